This tracker row marshaler repeats itself in small ways that make it harder to maintain. The two SOAP-to-RMI methods each build their own "not supported" exception with a copy of the same message, so the two can drift apart if one is touched. The RMI-to-SOAP path casts the incoming server row to a tracker row twice. I'd like the class tidied so that each of these exists once, with no change in what callers see. The same message and exception type must still come back, and conversion results must be identical.

The class converts in one direction only. rmiToSoap makes an empty TrackerSoapRow, casts the incoming object to TrackerRow into a local, and passes both to protectedRmiToSoap. That method casts both arguments, the row for the second time, copies the three last-edited fields, and then defers to the parent folder marshaler. The reverse direction has two entry points, soapToRmi and protectedSoapToRmi. Each one throws a freshly built SoapMarshalingException, and each spells out the literal "DataList marshaling (SOAP->RMI) not supported!" on its own.

Two pieces of duplication follow from that. The first is the repeated message literal and exception construction. Nothing ties the two copies together, so a maintainer who corrects the wording in one method can easily miss the other. The second is the cast in rmiToSoap. It buys nothing, because protectedRmiToSoap has to cast anyway: it receives Object parameters as an override of the parent's protected hook. The local rmiRow in rmiToSoap exists only to be handed straight back as an Object.

For the exception I pull the message into a private static final constant next to the singleton field. I also add a small private static factory that returns a new SoapMarshalingException carrying that constant, and both methods do `throw` on its result. Returning the exception instead of throwing inside the helper keeps the `throw` visible at each call site. That lets the compiler see that soapToRmi never falls off the end without a return, which matters because soapToRmi returns Object. A single shared exception instance would be the wrong choice: exceptions carry a stack trace captured at construction, so each throw should build its own. I keep the message text exactly as it is, odd "DataList" wording included. Callers or logs may match on it, and this is a tidy-up, not a wording change.

For the cast I drop the local in rmiToSoap and pass rmiObject straight through. Going the other way, with a typed helper that rmiToSoap calls directly, would not remove anything. protectedRmiToSoap still has to accept Object and cast, because the parent marshaler probably calls it through its own generic paths. Keeping the cast only in protectedRmiToSoap means one place defines which types this marshaler accepts. I reword the comment above those casts to say they are now the only ones on the RMI-to-SOAP path. I also note in rmiToSoap that the type check happens downstream.

The failure behaviour for a wrong input type is the main edge case to check. Today, calling rmiToSoap with, say, a String fails with ClassCastException at the cast in rmiToSoap. With the cast gone, the String reaches protectedRmiToSoap. The soapObject cast there succeeds, because it really is a TrackerSoapRow, and then the rmiObject cast to TrackerRow throws ClassCastException. No field is set before that second cast, so the new TrackerSoapRow is never touched before the failure. It is never returned anyway. The caller gets the same exception type, and only the frame it originates from differs. A null rmiObject casts fine in both versions. It then fails with NullPointerException at the first getter call in protectedRmiToSoap, as it does now.

For a normal input, take a TrackerRow whose last-edited username is "alice", full name "Alice A." and date some Date d. Today rmiToSoap casts it, passes it on, and the three setters receive "alice", "Alice A." and d before the folder marshaler runs. Afterwards the same object arrives uncast, is cast once in protectedRmiToSoap, and the setters receive the same three values in the same order. The list marshaler that calls getInstance().rmiToSoap(rmiRow) and casts the result to TrackerSoapRow therefore sees no difference. For soapToRmi(null), or any other argument, the result before and after is a SoapMarshalingException whose message is "DataList marshaling (SOAP->RMI) not supported!". protectedSoapToRmi behaves the same way.

Nothing outside the class has to change. The constant and the factory are private, the public and protected signatures stay as they are, and the singleton and getInstance are untouched. The TrackerRow import is still needed for the cast in protectedRmiToSoap. The file's header comment currently says rmiToSoap passes "the cast TrackerRow" along, which will no longer be true, so I rewrite that sentence. It will say the row goes on as received and that protectedRmiToSoap is where the cast happens. It will also say the two SOAP-to-RMI methods throw the same exception built in one place.

A test should pin down that both soapToRmi and protectedSoapToRmi throw SoapMarshalingException with exactly the existing message text. Calling protectedSoapToRmi needs a test in the same package. A test should also check that rmiToSoap on a populated TrackerRow yields a TrackerSoapRow whose last-edited username, full name and date equal the source values. And it should check that passing a non-TrackerRow object to rmiToSoap still raises ClassCastException.

The change stays inside the class's own concern, which is the shape of the tracker row conversion and its refusal to go backwards. It adds no new behaviour, only one home each for the message and the cast.

@@ -1,9 +1,10 @@
 /*
  * Converts server-side tracker rows into SOAP tracker rows, and only in that direction. rmiToSoap
- * creates an empty TrackerSoapRow and passes it, together with the cast TrackerRow, to
- * protectedRmiToSoap. That method copies the last-edited username, full name and date, then hands
- * both objects to the parent folder marshaler. One shared instance is built when the class loads
- * and is returned by getInstance, and both SOAP-to-RMI methods always throw.
+ * creates an empty TrackerSoapRow and passes it, together with the server row as received, to
+ * protectedRmiToSoap. That method is the one place that casts the row to TrackerRow; it copies the
+ * last-edited username, full name and date, then hands both objects to the parent folder
+ * marshaler. One shared instance is built when the class loads and is returned by getInstance,
+ * and both SOAP-to-RMI methods always throw the same exception, built in one place.
  */
 package com.galroto.ce.soap50.webservices.tracker;
 
@@ -16,6 +17,10 @@
 {
     // Singleton
     private static SoapMarshaler smInstance = new TrackerSoapRowMarshaler();
+
+    // Message shared by both SOAP->RMI entry points.
+    private static final String SOAP_TO_RMI_NOT_SUPPORTED =
+        "DataList marshaling (SOAP->RMI) not supported!";
 
     /**
      * Ensures that this class is cannot be instantiated by others.
@@ -37,7 +42,7 @@
         throws SoapMarshalingException
     {
         // Whatever the input, the caller gets a SoapMarshalingException, never a converted object.
-        throw new SoapMarshalingException("DataList marshaling (SOAP->RMI) not supported!");
+        throw soapToRmiNotSupported();
     }
 
     /**
@@ -46,7 +51,16 @@
     protected void protectedSoapToRmi(Object soapObject, Object rmiObject)
         throws SoapMarshalingException
     {
-        throw new SoapMarshalingException("DataList marshaling (SOAP->RMI) not supported!");
+        throw soapToRmiNotSupported();
+    }
+
+    /**
+     * Builds the exception thrown by both SOAP->RMI entry points, so that they
+     * always report the same message. A new instance is made for every call.
+     */
+    private static SoapMarshalingException soapToRmiNotSupported()
+    {
+        return new SoapMarshalingException(SOAP_TO_RMI_NOT_SUPPORTED);
     }
 
     public Object rmiToSoap(Object rmiObject)
@@ -55,16 +69,16 @@
         // Create the SOAP object
         TrackerSoapRow soapRow = new TrackerSoapRow();
 
-        // Convert it
-        TrackerRow rmiRow = (TrackerRow)rmiObject;
-        protectedRmiToSoap(soapRow, rmiRow);
+        // Convert it; protectedRmiToSoap checks that rmiObject is a TrackerRow
+        protectedRmiToSoap(soapRow, rmiObject);
         return soapRow;
     }
 
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject)
         throws SoapMarshalingException
     {
-        // Both casts throw ClassCastException if the caller passes objects of other types.
+        // These are the only casts on the RMI->SOAP path, rmiToSoap included. Both throw
+        // ClassCastException if the caller passes objects of other types.
         TrackerSoapRow soapRow = (TrackerSoapRow)soapObject;
         TrackerRow rmiRow = (TrackerRow)rmiObject;
 
